Confirming a multiple payment crashes when the tip value is an empty array, and asks a question with no text when the first tip is blank. Only a tip with readable text should hold up the payment; otherwise confirm it directly, so users aren't stuck.

The fallback branch of `onClick` treats every non-null `activity.tipText.value` as a pending tip and passes `message[0]` to `showConfirmDialog`. Nothing checks that the array has an entry, or that its first entry contains text. The activity creates this listener with codes 0, 1 and 2, so code 2 is the one that reaches this branch. A failure here stops the user at the moment of confirming the payment.

The null check already establishes that having no tip means calling `onPaymentConfirmed` directly. I extend that meaning to an empty array and to an array whose entries are all null or blank, because neither gives the user anything to answer. Checking only the length would prevent the exception but still allow a dialog without text. Looking only at the first entry would be risky in the other direction: if it were blank and a later entry had text, the payment would go through without the question. I therefore take the first entry with visible text, which leaves the choice unchanged whenever the first entry is already readable.

With `arrayOf<String>()`, the present code throws `ArrayIndexOutOfBoundsException` at `message[0]`; the new code confirms the payment. With `arrayOf("", "Check the total")`, the present code passes an empty string to the dialog, while the new code passes "Check the total". This second result is a visible change, since a later entry is never used today. I read the entries as nullable because the unchecked cast proves nothing about them, and a null entry is probably possible if the array is filled from Java code.

The lookup fits in a small private function, so the branch still makes one null check and the dialog keeps its button texts and both `MultipleConfirmDialogListener` codes. Tests should pin down direct confirmation for null, empty and all-blank values, the unchanged dialog for a readable first entry, and the dialog showing the later text when the first entry is blank or null.

@@ -14,6 +14,17 @@
 import com.dalverix.android.forms.ui.activity.query.QueryPaymentMultipleConfirmActivity
 
 class QueryPaymentMultipleClickListener(val activity: QueryPaymentMultipleConfirmActivity, val action: Int) : View.OnClickListener {
+  /**
+   * Returns the first tip entry with visible text, or null when no tip is pending. A null value, an
+   * empty array and an array of only null or blank entries all count as no pending tip.
+   */
+  private fun pendingTip(): String? {
+    // The cast is unchecked, so the entries are read as nullable.
+    @Suppress("UNCHECKED_CAST")
+    val tips = activity.tipText.value as Array<String?>?
+    return tips?.firstOrNull { !it.isNullOrBlank() }
+  }
+
   override fun onClick(v: View) {
     when (action) {
       0 -> {
@@ -55,15 +66,13 @@
       }
 
       else -> {
-        // tipText holds an array of strings or null; a null value confirms straight away,
-        // otherwise only the first element is shown, so a non-null array needs at least one entry.
-        @Suppress("UNCHECKED_CAST")
-        val message = activity.tipText.value as Array<String>?
+        // Without a readable tip there is nothing to ask, so the payment is confirmed straight away.
+        val message = pendingTip()
         if (message == null) {
           activity.onPaymentConfirmed()
         } else {
           // The yes and no buttons are MultipleConfirmDialogListener codes 0 and 1.
-          activity.showConfirmDialog(message[0], activity.getString(R.string.dialog_yes), activity.getString(R.string.dialog_no), MultipleConfirmDialogListener(activity, 0), MultipleConfirmDialogListener(activity, 1))
+          activity.showConfirmDialog(message, activity.getString(R.string.dialog_yes), activity.getString(R.string.dialog_no), MultipleConfirmDialogListener(activity, 0), MultipleConfirmDialogListener(activity, 1))
         }
       }
     }
